The search history on this screen only half works. A word typed into the box is saved but does not show among the history tags until the screen is opened again. Words picked from the hot list or from history are never recorded. Old words stay in their first position forever, and the list has no size limit. History should behave like a recent-searches list. Every word the user searches should appear at once, newest first. Repeating a word should move it to the front, and only a bounded number of words should be kept. Existing saved history must still load.

History lives in two places. Shared preferences hold it under the "search_history" key as comma-joined words, each followed by a comma, so "shoe,bag," holds two words. getSearchHistory reads that text into searchHistory, splits it into words and builds the history tag adapter. The editor action is the only writer. When the typed word is not already in the split text, it appends the word plus a comma to searchHistory and saves it. The comment there says plainly that words is not rebuilt, so the new tag stays hidden until getSearchHistory runs again. In practice that means the next time the screen is opened or after a clear.

The weaknesses all come from that single writer. Searches started from a hot tag or a history tag never reach it, so choosing a suggestion leaves no trace. Because new words go to the end and the display follows split order, the oldest search is always shown first. A repeated search changes nothing, so a word used constantly can sit at the back. Nothing caps the text, so it grows without bound. A typed word that contains a comma is also split into pieces when read back, and each piece becomes a separate tag that was never searched.

I want one routine that records a word and refreshes the tags, and I want every user-chosen word to go through it. That covers the editor action, the hot tag click and the history tag click. The routine drops the word from words if it is there, puts it at index 0, trims the list to a maximum and writes it back. Writing back rebuilds the tag adapter at once, so the new word shows without reopening the screen.

The stored format must not change, because existing installs already hold history in it. I keep the stored text oldest first, each word followed by a comma, exactly as the old appending produced it. Only the in-memory words list is newest first. Loading walks the split pieces from the last to the first, and saving walks words from the last to the first. Old saved text therefore reads correctly, and text written by the new code would also read correctly under the old reader.

Take stored "shoe,bag,". Today words is [shoe, bag], and the tags show shoe first. Under the new load it is [bag, shoe], because bag was searched later. Now suppose the user searches "hat" from the box. Today the text becomes "shoe,bag,hat," but the tags still show [shoe, bag]. With the change, words becomes [hat, bag, shoe], the saved text is "shoe,bag,hat," and the tags show hat first right away. If the user then searches "shoe" again, today nothing happens. With the change, words becomes [shoe, hat, bag] and the text is saved as "bag,hat,shoe,".

For the cap I choose ten words. That is enough for a tag cloud on a phone screen without pushing the results far down. When adding pushes the list past the limit, the trimming loop drops from the end of words, which is the oldest entry. Loading applies the same limit, so stored text that is already longer gets trimmed on read. The stored text only shrinks the next time something is recorded, which is harmless.

While loading, I also skip blank pieces and repeats. The old appending can leave a repeat behind in one case: a word with a comma, such as "a,b", stores "a" and "b" as separate pieces even if one of them was already there. Walking from newest to oldest and skipping words already taken keeps the newest copy in place. I skip a piece when its trimmed form is empty, but I keep the piece itself untrimmed. That way a legacy entry like " shoe" still searches exactly what it searched before.

Commas need a decision at the recording step. I could replace them, but then a history click would search something different from what the user typed. Instead, a word containing a comma is simply not recorded, and the search still runs. Blank or whitespace-only words are not recorded either. The editor action already returns early for an empty box, so that path is unchanged. Whitespace-only input still searches as it does today, but it no longer clutters history.

The words list has to become mutable. Today it comes from Arrays.asList over the split array, which is fixed-size, so removing and inserting would throw. Loading now fills a fresh ArrayList. Arrays is then no longer used anywhere in the class, so its import goes. The editor action's contains check over searchHistory.split(",") goes too. That check would also have thrown if getSavedString ever returned null. The new path works only on words, which loading always sets to a list.

Tag rebuilding moves into its own small method. Both loading and saving need it, and the adapter body stays the same as before, including inflating into tagFlowLayout as the parent. The preference key becomes a constant with the same "search_history" value, used by load, save and the clear button. The clear button keeps its behaviour of removing the key and reloading, which leaves words as an empty ArrayList and an empty adapter.

For the history tag click, the word must be read before recording. Recording reorders words and replaces the adapter, so position would no longer point at the same entry afterwards. The click handler reads content from words.get(position) first, then records it, then calls showSearch. Replacing the adapter inside the click callback should be fine, because showSearch hides the tag panel immediately afterwards anyway. The hot tag click reads from data, which recording never touches.

I leave the tab listener, sorting and load-more alone. Sorting and load-more reuse content that was already recorded when the search began. A tab change with text in the box either repeats a search that was already recorded or runs text the user never submitted, and saving the latter would be surprising.

Several comments have to change with the code. The obtainData comment now says that history loads there so words exists before any search records into it. The editor action comment no longer speaks of appending or stale tags. The getSearchHistory javadoc describes newest-first order, skipping and the limit. The field comments say which order each holds.

A test should pin down several things. Loading "shoe,bag," yields tags bag then shoe. Searching a new word from the box shows it first at once and saves "shoe,bag,hat,". Repeating a word moves it to the front. Clicking a hot tag records it. An eleventh distinct word drops the oldest. A word containing a comma is searched but not saved. Clearing gives an empty history.

@@ -51,7 +51,6 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,10 +119,20 @@
     private String content;
 
     private SearchListAdapter mAdapter;
-    // search history stored as comma-separated words
+    /**
+     * Preference key under which the history text is stored.
+     */
+    private static final String KEY_HISTORY = "search_history";
+    /**
+     * Most words kept in history. Recording a word past this drops the oldest ones.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    // search history stored as comma-separated words, oldest first, each followed by a comma
     private String searchHistory;
     /**
-     * History split from searchHistory. History tag clicks index into this list.
+     * History split from searchHistory, newest first as the tags show it. History tag clicks
+     * index into this list. It is always a mutable list once getSearchHistory has run.
      */
     private List<String> words;
 
@@ -166,7 +175,7 @@
 
     @Override
     protected void obtainData() {
-        // History must load here so that searchHistory is set before the editor action appends to it.
+        // History must load here so that words is set before any search records a word into it.
         getHot();
         getSearchHistory();
     }
@@ -249,6 +258,7 @@
                 // Position indexes the same data list the hot tag adapter was built from in
                 // getHot.
                 content = data.get(position);
+                addToHistory(content);
                 showSearch();
                 return true;
             }
@@ -257,7 +267,9 @@
         hisFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Read before recording, since recording reorders words and rebuilds the tags.
                 content = words.get(position);
+                addToHistory(content);
                 showSearch();
                 return true;
             }
@@ -307,19 +319,14 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // An empty query is consumed and does nothing. A word already among the stored
-                // words is not appended again.
+                // An empty query is consumed and does nothing. Any other query is recorded in
+                // history, which moves a word already there to the front and shows it at once.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     content = v.getText().toString();
                     if (TextUtils.isEmpty(content)) {
                         return true;
-                    } else if (!Arrays.asList(searchHistory.split(",")).contains(content)) {
-                        // Each word is stored with a trailing comma, for example history "shoe,"
-                        // plus "bag" becomes "shoe,bag,". words is not rebuilt here, so the
-                        // history tags keep their old contents until getSearchHistory runs again.
-                        searchHistory += content + ",";
-                        SharedPreferencesUtil.saveString(SearchHomeActivity.this, "search_history", searchHistory);
                     }
+                    addToHistory(content);
                     CommonUtil.hide(SearchHomeActivity.this, etSearch);
                     showSearch();
                 }
@@ -332,7 +339,7 @@
         tvClear.setOnClickListener(v -> {
             // Removing the key and then rereading it leaves words as an empty list and gives the
             // history view an empty adapter.
-            SharedPreferencesUtil.remove(this,"search_history");
+            SharedPreferencesUtil.remove(this, KEY_HISTORY);
             getSearchHistory();
         });
 
@@ -372,17 +379,30 @@
 
     /**
      * Reads the comma-joined history into searchHistory and words, then rebuilds the history tags.
-     * For "shoe,bag," split gives [shoe, bag] because String.split drops trailing empty strings;
-     * empty text gives an empty list.
+     * The stored text keeps words oldest first, so "shoe,bag," gives words [bag, shoe], newest
+     * first. String.split drops the trailing empty string. Blank pieces and repeats are skipped,
+     * the newest copy of a repeated word is the one kept, and only the newest MAX_HISTORY words
+     * are taken. Empty text gives an empty list.
      */
     private void getSearchHistory() {
-        searchHistory = SharedPreferencesUtil.getSavedString(this, "search_history");
-        if (TextUtils.isEmpty(searchHistory)) {
-            words = new ArrayList<>();
-        }else {
-            words = Arrays.asList(searchHistory.split(","));
+        searchHistory = SharedPreferencesUtil.getSavedString(this, KEY_HISTORY);
+        words = new ArrayList<>();
+        if (!TextUtils.isEmpty(searchHistory)) {
+            String[] stored = searchHistory.split(",");
+            for (int i = stored.length - 1; i >= 0 && words.size() < MAX_HISTORY; i--) {
+                String word = stored[i];
+                if (!word.trim().isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
         }
-
+        showHistoryTags();
+    }
+
+    /**
+     * Rebuilds the history tags from words, in the order of the list.
+     */
+    private void showHistoryTags() {
         hisFlowLayout.setAdapter(new TagAdapter<String>(words) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -392,6 +412,39 @@
                 return tv;
             }
         });
+    }
+
+    /**
+     * Records word as the newest history entry, saves it and shows it among the tags at once.
+     * A word already in history moves to the front instead of appearing twice, and past
+     * MAX_HISTORY words the oldest are dropped. Blank words and words holding a comma are not
+     * recorded, since a comma would split them into separate entries when the text is read back.
+     */
+    private void addToHistory(String word) {
+        if (word == null || word.trim().isEmpty() || word.contains(",")) {
+            return;
+        }
+        words.remove(word);
+        words.add(0, word);
+        while (words.size() > MAX_HISTORY) {
+            words.remove(words.size() - 1);
+        }
+        saveHistory();
+    }
+
+    /**
+     * Writes words back oldest first, each followed by a comma, the same layout the stored text
+     * has always had. For words [hat, bag, shoe] this saves "shoe,bag,hat,". Then rebuilds the
+     * history tags from the new list.
+     */
+    private void saveHistory() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = words.size() - 1; i >= 0; i--) {
+            builder.append(words.get(i)).append(",");
+        }
+        searchHistory = builder.toString();
+        SharedPreferencesUtil.saveString(this, KEY_HISTORY, searchHistory);
+        showHistoryTags();
     }
 
 
